The animations built from an existing one, the horizontally flipped and the reversed copies, keep only the frame duration. Any play mode set on the source is dropped, so a looping walk cycle becomes a one-shot animation once it is mirrored or reversed and freezes on its last frame. Derived animations should play the same way as the animation they come from. Callers should also be able to choose a different play mode for the copy, for example a ping-pong version of a reversed sequence, without re-creating the animation by hand.

Both helpers in the base sprite class work the same way today. They read the frame duration from the source animation, copy each `TextureRegion`, either flipping each frame or placing frame i at index n-1-i, and return `new Animation(duration, frames)`. The comment above the flipped version says this outright: only the frame duration is carried over. A freshly constructed libGDX `Animation` starts in `PlayMode.NORMAL`, so whatever mode the source had is lost.

In this program that matters. `NonObjSprites` builds its mirrored direction with `createFlippedAnimation(a)` when the sprite has direction. If `a` loops, the mirrored side does not. Take a 4-frame source with a 0.1 duration and `LOOP` mode. At time 0.45 the source computes frame index (int)(0.45/0.1) = 4, and 4 % 4 = 0, so it shows the first frame again. The flipped copy is `NORMAL`, so it clamps to min(3, 4) = 3 and sits on the last frame for good. A character facing one way keeps walking while the mirrored one freezes.

I have two things to handle. By default, the derived animation should inherit the source's mode. There should also be an explicit way to pick another mode. I will keep the existing single-argument signatures, because `NonObjSprites` and possibly other subclasses call them. Those versions will delegate to new two-argument versions that take an `Animation.PlayMode`, passing `anim.getPlayMode()`. The two-argument versions do the frame work that exists now and differ only in how the result is finished. I considered setting the play mode afterwards at each call site in the subclasses, but every caller would have to remember it. The base class is the place that creates the object, so it should hand it back complete.

To avoid writing the construct-then-`setPlayMode` step twice, I will add a small protected helper that builds the `Animation` from a duration, a frame array and a mode. Making it protected also lets subclasses that build animations from raw regions use the same path. I use `Animation.PlayMode` through the already imported `Animation` class, so no new import is needed. The raw `Animation` type stays as the file already uses it, so `NonObjSprites` assigning the result to `Animation<TextureRegion>` compiles exactly as before.

A null mode is the one odd input. `Animation` would accept it in `setPlayMode`, but later key-frame lookups would fail with a `NullPointerException` inside the library, far from the cause. Since a fresh `Animation` would have been `NORMAL` anyway, the helper treats null as `NORMAL`, and the javadoc on the new overloads says so.

For the reversed copy, it is tempting to also swap `NORMAL` for `REVERSED` and `LOOP` for `LOOP_REVERSED`. That would double-reverse. The frames are already stored in reverse order, and keeping the source's mode makes the copy play the source's visible sequence backwards, which is what the method promises. For example, with a `REVERSED` source of frames [0,1,2,3], time 0 shows frame 3. The reversed copy holds [3,2,1,0] under `REVERSED`, so time 0 shows index 3, which is original frame 0. That is the opposite end, as it should be. `LOOP_PINGPONG` and `LOOP_RANDOM` are symmetric under reversal, so copying them is also correct.

The caller-visible change is that the single-argument methods now return animations in the source's play mode instead of always `NORMAL`. For sources that are already `NORMAL`, the result is identical, including duration, frame order and flipping. The comments describing what is carried over have to change, since "only the frame duration" stops being true. I also extend the Chinese javadoc lines to mention the play mode.

A test should build a 4-frame `LOOP` animation and check that the flipped and reversed copies report `LOOP`, and that `getKeyFrame(0.45f)` on the flipped copy is the flipped version of frame 0. A second case should pass an explicit `LOOP_PINGPONG` to the two-argument reversed method and check the result's mode. A third should confirm that passing null yields `NORMAL`. The existing checks should stay: the source regions remain unflipped, and the reversed copy's index 0 is the source's last frame.

@@ -38,11 +38,20 @@
      * 创建水平翻转的动画
      * @param anim 原始动画
      * @return 水平翻转的新动画，每帧图像都水平翻转
-     * 该方法将原始动画的所有帧进行水平翻转
+     * 该方法将原始动画的所有帧进行水平翻转，并沿用原始动画的播放模式
      */
     public Animation createFlippedAnimation(Animation anim) {
-        // Only the frame duration is carried over; the new animation is built from the frames and
-        // this duration alone.
+        return createFlippedAnimation(anim, anim.getPlayMode());
+    }
+
+    /**
+     * 创建水平翻转的动画，并指定新动画的播放模式
+     * @param anim 原始动画
+     * @param mode 新动画的播放模式，为null时使用NORMAL
+     * @return 水平翻转的新动画，每帧图像都水平翻转
+     */
+    public Animation createFlippedAnimation(Animation anim, Animation.PlayMode mode) {
+        // The frame duration is carried over from the source; the play mode is the one passed in.
         float duration = anim.getFrameDuration();  // 保持原始帧持续时间
         TextureRegion[] frames = (TextureRegion[])anim.getKeyFrames();  // 原始帧数组
         TextureRegion[] flipped_frames = new TextureRegion[frames.length];  // 创建新的帧数组
@@ -54,17 +63,28 @@
             flipped_frames[i].flip(true, false);  // 水平翻转
         }
 
-        return new Animation(duration, flipped_frames);  // 创建新动画
+        return createAnimation(duration, flipped_frames, mode);  // 创建新动画
     }
 
     /**
      * 创建反转播放的动画
      * @param anim 原始动画
      * @return 反转播放的新动画，帧序列被反转
-     * 该方法将原始动画的帧序列反转
+     * 该方法将原始动画的帧序列反转，并沿用原始动画的播放模式
      */
     public Animation createReversedAnimation(Animation anim) {
-        // Frames are copied but not flipped; only their order changes.
+        return createReversedAnimation(anim, anim.getPlayMode());
+    }
+
+    /**
+     * 创建反转播放的动画，并指定新动画的播放模式
+     * @param anim 原始动画
+     * @param mode 新动画的播放模式，为null时使用NORMAL
+     * @return 反转播放的新动画，帧序列被反转
+     */
+    public Animation createReversedAnimation(Animation anim, Animation.PlayMode mode) {
+        // Frames are copied but not flipped; only their order changes. The play mode is applied
+        // to the reversed sequence as given, so keeping the source's mode plays it backwards.
         float duration = anim.getFrameDuration();  // 保持原始帧持续时间
         int n = anim.getKeyFrames().length;  // 获取帧数
         TextureRegion[] reversed_frames = new TextureRegion[n];  // 创建新的帧数组
@@ -74,7 +94,20 @@
         for (int i = 0; i < n; i++)
             reversed_frames[n-1-i] = new TextureRegion((TextureRegion)anim.getKeyFrames()[i]);  // 反转帧序列
 
-        return new Animation(duration, reversed_frames);  // 创建反转后的动画
+        return createAnimation(duration, reversed_frames, mode);  // 创建反转后的动画
+    }
+
+    /**
+     * 用给定的帧、帧持续时间和播放模式创建动画
+     * @param duration 每帧持续时间
+     * @param frames 帧数组
+     * @param mode 播放模式，为null时使用NORMAL
+     * @return 新动画
+     */
+    protected Animation createAnimation(float duration, TextureRegion[] frames, Animation.PlayMode mode) {
+        Animation result = new Animation(duration, frames);
+        result.setPlayMode(mode != null ? mode : Animation.PlayMode.NORMAL);
+        return result;
     }
 
     /**
